Pressing Escape in the in-bed chat screen assumes that the client always has a loaded player with a live server connection, and that the player is still in bed. If the player is gone, the key press ends in a NullPointerException. If the connection is gone, the same happens. If the player has already left the bed, a pointless stop-sleeping request is still sent and the screen stays open. Escape should never crash the client and should never leave the player stuck on this screen. When waking up cannot be requested, the screen should close and say why in chat.

Today Escape in the key handler calls `wakeFromSleep()` and returns. That method reads a chain in one expression: the client's player in `field_71439_g`, then its connection in `field_71174_a`, then `func_147297_a` to send a `CPacketEntityAction` with `STOP_SLEEPING`. Nothing checks any link. The method also returns nothing, so the handler cannot tell whether a request went out. The comment above the call says as much: it sends the request and leaves the screen open, whatever happens.

That is fine in the normal case. The sleeping player exists, the connection is live, and the server wakes the player. Some other part of the client then probably closes the screen once the player stops sleeping. The other cases go badly.

If the player is null, for example while the world is being unloaded and a key event still reaches this screen, the first dereference throws a NullPointerException. That exception comes out of a key handler, so it probably takes the client down with a crash report instead of just closing a chat box.

If the player exists but is no longer sleeping, the request is pointless. The server has nothing to act on, and nothing probably closes the screen on its behalf either. The player is left on a bed screen with no bed, and pressing Escape again does the same useless thing. For that case I check `func_70608_bn()` on the player. If it is false, no packet is sent and the screen simply closes.

My fix makes `wakeFromSleep()` return a boolean that says whether a request was sent, and the Escape branch closes the screen when it gets false. I considered letting `wakeFromSleep()` close the screen itself. I would rather keep that decision in the key handler, next to the Enter branch that already closes the screen with `func_147108_a(null)`, so both exits from this screen read alike. The null checks go in the method and not in the handler, because the method is the one place that knows which step failed.

When something is actually missing, the player should learn why the screen vanished. A small helper prints a plain line to the chat through the in-game GUI's chat, the same `func_146158_b()` the PageUp and PageDown branches already use, with a message that starts with "Could not leave the bed: " and names the reason. There are two reasons: "no player is loaded" and "the connection to the server is gone". The already-awake case prints nothing, because it is not a failure, just a stale screen. I do not wrap the send itself in a try/catch. Nothing in the packet construction or the send is likely to throw once player and connection are known, and catching a broad RuntimeException would only hide real bugs. Both locals use concrete types, so `EntityPlayerSP` and `NetHandlerPlayClient` need imports, plus `TextComponentString` for the message.

Here are two examples. First, the player is sleeping with a live connection and presses Escape. Before and after, one `STOP_SLEEPING` packet goes out and the screen stays open, and after the change `wakeFromSleep()` returns true, so the normal path does not change. Second, `field_71439_g` is null when Escape arrives. Today that is a NullPointerException from the key handler. After the change, the chat gets "Could not leave the bed: no player is loaded", `wakeFromSleep()` returns false, and the screen is closed. A third case: the player has already woken up. Today a packet is sent and the screen stays. After the change, no packet is sent and the screen closes silently.

Some things stay as they are. Keys that the popup consumes still return before Escape is looked at. Enter, history and scrolling keep their current code. The comment above the Escape call has to change, because it would become false, and the comment about the server deciding stays above the send. A test should pin down that with a sleeping player and a connection, Escape sends exactly one packet and leaves the screen open. It should also cover that with no player, or with a player who is awake, Escape closes the screen and sends nothing, and that the missing-player case leaves exactly one chat line with that reason.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.gui.GuiSleepMP;
+import net.minecraft.client.network.NetHandlerPlayClient;
 import net.minecraft.network.play.client.CPacketEntityAction;
+import net.minecraft.util.text.TextComponentString;
 
 import org.lwjgl.input.Mouse;
 
@@ -81,8 +84,11 @@
 
         // 1 = Esc：起床
         if (keyCode == 1) {
-            // Sends a stop-sleeping request but leaves this screen open.
-            this.wakeFromSleep();
+            // Sends a stop-sleeping request and leaves this screen open; if no request can be sent
+            // (no player, no connection, or already out of bed) the screen closes instead.
+            if (!this.wakeFromSleep()) {
+                this.field_146297_k.func_147108_a(null);
+            }
             return;
         }
 
@@ -129,9 +135,36 @@
         }
     }
 
-    private void wakeFromSleep() {
+    /**
+     * Asks the server to stop sleeping.
+     *
+     * @return false when no request was sent; a missing player or connection is reported in chat
+     */
+    private boolean wakeFromSleep() {
+        final EntityPlayerSP player = this.field_146297_k.field_71439_g;
+        if (player == null) {
+            this.reportWakeFailure("no player is loaded");
+            return false;
+        }
+
+        if (!player.func_70608_bn()) {
+            // Already out of bed, so there is nothing to ask the server for.
+            return false;
+        }
+
+        final NetHandlerPlayClient connection = player.field_71174_a;
+        if (connection == null) {
+            this.reportWakeFailure("the connection to the server is gone");
+            return false;
+        }
+
         // Goes through the player's network connection, so the server decides whether the player
         // leaves the bed.
-        this.field_146297_k.field_71439_g.field_71174_a.func_147297_a(new CPacketEntityAction(this.field_146297_k.field_71439_g, CPacketEntityAction.Action.STOP_SLEEPING));
+        connection.func_147297_a(new CPacketEntityAction(player, CPacketEntityAction.Action.STOP_SLEEPING));
+        return true;
+    }
+
+    private void reportWakeFailure(final String reason) {
+        this.field_146297_k.field_71456_v.func_146158_b().func_146227_a(new TextComponentString("Could not leave the bed: " + reason));
     }
 }
